When the payment-method list is already cached, the action receives the cached entries exactly as they were first built, including whether each one is selectable. If the user installs or removes a payment app in the meantime, the list keeps the old answer: an installed app can stay unselectable, and a removed one can stay selectable. Callers should be able to ask for the cached list to be delivered with selectability checked again. This must be opt-in: without it, callers still receive their own cached list object. The caller's list must not be modified, and a failed check should still deliver the cached list.

The loader has two ways to produce its result. With a non-empty cached list, it assigns `cached` directly to `collectedPaymentMethodList.element`, so the action receives the caller's own list object. Otherwise it builds new entries and computes `is_selectable` for each of them. Only the second way ever calls `checkPackageReady`, and that is where the gap lies.

The value of `is_selectable` depends on the device and not only on the payment data. For an entry with `is_inbrowser` equal to "0" and a non-empty `package_app`, it is the result of `checkPackageReady(activity, ...)`. That result probably changes when the user installs, removes or disables the app in question. The rest of an entry, such as its name, image and value, does not have this problem. A cached entry can therefore be correct in everything except this one flag.

Take a cached entry with `is_inbrowser` "0", `package_app` "com.example.pay" and `is_selectable` false, because the package was not ready when the entry was built. The user then installs the app and the loader runs again with the same cached list. Today the action receives the same entry with `is_selectable` still false. With the recheck requested, and with `checkPackageReady` now returning true, the action receives a copy whose `is_selectable` is true. The reverse case matters just as much: an entry cached as true whose package is no longer ready comes back as false.

A second entry with `is_inbrowser` "1" and the same package never needs the package check. The readiness expression gives true for it without calling `checkPackageReady`, and the recheck has to follow the same rule. If it ran the package check on every entry, browser payments would become unselectable on devices without the app. This is a strong reason to have one readiness rule that serves both the fresh and the cached list.

A caller could work around the gap by passing an empty cached list, which forces a rebuild from `groups`. That also throws away whatever the cached entries carry, such as `is_checked`, and takes those fields from `groups` instead. If a selection is kept in the cached entries, the user would probably lose it. Rechecking the cached entries themselves keeps those fields and only recomputes the flag that can go stale.

I make the recheck a constructor option, `recheckCached`, with a default of false. The present comment states that the action receives the same list object in the cached case, and a caller may rely on that identity. Switching every caller to a copy would be a silent change. The parameter goes last, after `activity`, so Kotlin calls that pass the present five arguments, by position or by name, still compile and still get `cached` itself.

The caller's list stays untouched when the option is on. Writing the new flag into the existing entries would need `is_selectable` to be mutable, which I would have to check in `CustomePaymentEntity`. It would also alter objects that a screen may be displaying at that moment. The code already creates entries through the constructor with named arguments, so producing copies in that way needs no assumption about the entity class. The same holds for `PaymentListByGroup`, where I only need `group_id`, `group_name` and `payment_list`.

That constructor call lists eighteen fields, and a second copy of it for cached entries would be easy to forget when a field is added. I therefore move the readiness expression and the constructor call together into a private function, `copyWithReadiness`. The loop over active entries then adds the result of that function to `listPayment` and collects the deeplink as before. The conditions and the field conversions stay the same, so a freshly built entry has the same contents as today.

One effect of sharing the function is that a rechecked entry goes through the same conversions as a fresh one. For instance, `desc` goes through `toString("")` and `value` through `toInt(0)`. If the cached entries come from an earlier run of this loader, they have already been through these conversions, and a second pass should leave them alone. A cached list assembled elsewhere might come back with defaults in place of missing values, but only when the caller asks for the recheck.

The recheck does not apply the `is_active` filter to cached entries. Today the cached case hands over every entry it was given, and the option is about selectability, not about which methods appear. Every cached group and every entry in it therefore appears in the copy, in the same order. The deeplinks in the cached case also continue to come from `groups`, so the recheck has no influence on what is collected for storage.

The recheck adds calls to `checkPackageReady` in a place where none happen now, so it adds a way to fail. If an exception escaped there, the action would never run, and a refinement of one flag would cost the user the whole payment list. I catch `Exception` around the copying and return `cached` in that case. A stale but complete list is more useful than one that stops at the failing entry, and it is exactly what the caller receives today. Because the copy is only returned once it is complete, a half-checked list never reaches the action.

Two comments need attention as well. The file header says that a non-empty cached list is reused as is, and the comment above `collectedPaymentMethodList` says that the action receives the caller's list object. Both hold only while the option is off, so each has to mention the exception. The comment about which entries need the package check moves along with the expression it explains.

Tests should first pin the default: with a non-empty cached list and no option, the action receives the identical list object. With the option on, the "com.example.pay" entry should follow the current result of `checkPackageReady` in both directions, while its `is_checked` value survives and the original entry keeps its old flag. An entry with `is_inbrowser` "1" and one with an empty `package_app` should both come back selectable without a package check. A last case should let the package check throw and expect the original cached list. The fresh path deserves one test as well, to confirm that its entries are built as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped payment-method list handed to a callback and stores the in-app deeplinks of
- * those methods encrypted in the DataStore. A non-empty cached list is reused as is. Otherwise
+ * those methods encrypted in the DataStore. A non-empty cached list is reused as is, or, when
+ * recheckCached is set, copied with is_selectable of each entry checked again. Otherwise
  * each group is rebuilt with only its active entries, and each entry is marked selectable when it
  * opens in a browser or its app package passes checkPackageReady. The deeplinks are encrypted and
  * saved on the view model's scope, then after a 100 ms pause the action receives the list.
@@ -25,12 +26,15 @@
     private val groups: List<PaymentListByGroup>,
     private val model: DataStoreViewModel,
     private val action: (List<PaymentListByGroup>) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    // Set to true when apps may have been installed or removed since the cached list was built.
+    private val recheckCached: Boolean = false
 ) {
 
     suspend fun invokeSuspend() {
         // The ref holds the result so either branch can set it; the cached branch assigns the
-        // caller's own list, so the action receives that same list object.
+        // caller's own list, so the action receives that same list object, unless recheckCached
+        // asks for a rechecked copy.
         val collectedPaymentMethodList = Ref.ObjectRef<MutableList<PaymentListByGroup>>()
         val listApp = arrayListOf<String>()
         collectedPaymentMethodList.element = arrayListOf()
@@ -38,7 +42,11 @@
 
             // Deeplinks here come from every entry in groups, without the is_active filter applied
             // in the rebuild branch.
-            collectedPaymentMethodList.element = cached
+            collectedPaymentMethodList.element = if (recheckCached) {
+                recheckCachedList()
+            } else {
+                cached
+            }
             groups.forEach { group ->
                 group.payment_list.forEach { entity ->
                     listApp.add("${entity.deeplink_inapp.toString("")}")
@@ -53,40 +61,8 @@
                     group.payment_list.forEach { entity ->
                         if (entity.is_active.toString("0") == "1") {
 
-                            // Only in-app entries that name a package need the package check; for
-                            // example, is_inbrowser "1" or an empty package_app gives true without
-                            // checking.
-                            val isReady = if (entity.is_inbrowser.toString("0") == "0" && entity.package_app.toString("").isNotEmpty()) {
-                                checkPackageReady(activity, entity.package_app.toString(""))
-                            } else {
-                                true
-                            }
-
-                            // Copies each field into a new entity, converting value with toInt(0)
-                            // and taking is_selectable from isReady.
-                            CustomePaymentEntity(
-                                name = entity.name.toString(""),
-                                desc = entity.desc.toString(""),
-                                app_name = entity.app_name.toString(""),
-                                image = entity.image.toString(""),
-                                is_active = entity.is_active.toString("0"),
-                                is_open = entity.is_open.toString("0"),
-                                value = entity.value.toInt(0),
-                                is_inbrowser = entity.is_inbrowser.toString("0"),
-                                is_cash = entity.is_cash.toString("0"),
-                                is_poin = entity.is_poin.toString("0"),
-                                is_new = entity.is_new.toString("0"),
-                                package_app = entity.package_app.toString(""),
-                                deeplink_inapp = entity.deeplink_inapp.toString(""),
-                                is_selectable = isReady,
-                                is_checked = entity.is_checked,
-                                is_first = entity.is_first,
-                                plan_payment = entity.plan_payment,
-                                status_active = entity.status_active
-                            ).run {
-                                listPayment.add(this)
-                                listApp.add("${entity.deeplink_inapp.toString("")}")
-                            }
+                            listPayment.add(copyWithReadiness(entity))
+                            listApp.add("${entity.deeplink_inapp.toString("")}")
 
                         }
                     }
@@ -122,4 +98,52 @@
         delay(100L)
         action(collectedPaymentMethodList.element)
     }
+
+    // Copies every cached group and entry, leaving the caller's list untouched. If a check throws,
+    // the cached list itself is returned, so the action still gets a complete list.
+    private fun recheckCachedList(): MutableList<PaymentListByGroup> {
+        return try {
+            cached.mapTo(arrayListOf<PaymentListByGroup>()) { group ->
+                PaymentListByGroup(
+                    group_id = group.group_id,
+                    group_name = group.group_name,
+                    payment_list = group.payment_list.mapTo(arrayListOf<CustomePaymentEntity>()) { copyWithReadiness(it) }
+                )
+            }
+        } catch (e: Exception) {
+            cached
+        }
+    }
+
+    // Copies each field into a new entity, converting value with toInt(0) and taking is_selectable
+    // from isReady.
+    private fun copyWithReadiness(entity: CustomePaymentEntity): CustomePaymentEntity {
+        // Only in-app entries that name a package need the package check; for example,
+        // is_inbrowser "1" or an empty package_app gives true without checking.
+        val isReady = if (entity.is_inbrowser.toString("0") == "0" && entity.package_app.toString("").isNotEmpty()) {
+            checkPackageReady(activity, entity.package_app.toString(""))
+        } else {
+            true
+        }
+        return CustomePaymentEntity(
+            name = entity.name.toString(""),
+            desc = entity.desc.toString(""),
+            app_name = entity.app_name.toString(""),
+            image = entity.image.toString(""),
+            is_active = entity.is_active.toString("0"),
+            is_open = entity.is_open.toString("0"),
+            value = entity.value.toInt(0),
+            is_inbrowser = entity.is_inbrowser.toString("0"),
+            is_cash = entity.is_cash.toString("0"),
+            is_poin = entity.is_poin.toString("0"),
+            is_new = entity.is_new.toString("0"),
+            package_app = entity.package_app.toString(""),
+            deeplink_inapp = entity.deeplink_inapp.toString(""),
+            is_selectable = isReady,
+            is_checked = entity.is_checked,
+            is_first = entity.is_first,
+            plan_payment = entity.plan_payment,
+            status_active = entity.status_active
+        )
+    }
 }
